The password field's filter is only tested on one `setText` call. Nothing shows that text typed afterwards is filtered too. Nothing shows that a password cleaned by the filter still logs the account in. If either regressed, users who slip a Chinese character into the field would hit confusing failures that no test catches.

Today the filter test launches the login screen and sets "12中3文456" on `ed_pass`. It asserts that the field then holds "123456", and stops there. That shows the filter only on a single `setText` call that replaces the whole contents. It says nothing about later input appended to existing text. It also says nothing about whether what remains in the field is what the login request actually sends.

I want two checks. First, in the same test, I append "7汉8" after the existing text and expect "12345678". Under the present lines nothing is asserted after "123456", so a filter that handled only whole replacements would pass. With the new lines, a filter that let "汉" through would leave "1234567汉8" and fail.

Second, a new test types the user "13800138000" and "中" followed by `PASSWORD`, then clicks `btn_login`. The bad-input test shows "13800138000" with "654321" earning the wrong-password toast, so that phone is probably the default account, and `PASSWORD` is its correct password.

I could call the `login` helper here. It probably fills the fields and waits itself, but I don't want to depend on how it enters text. Filling the fields by hand and clicking `btn_login` mirrors what the bad-input test already does. The helper's inner workings would still have to be checked if I reused it.

The login answer comes back asynchronously. So the test waits with `waitFor` until `ispassthreeguide` under `user0` becomes true, then asserts that `c_DevCode` is "860001000000011". Those are the same values the main-screen test expects for the default account. If the filter were removed, the password sent would be "中" plus the real password. The server would probably refuse it and the flag would never turn true, so the wait would fail.

The lambda reads `login`, which is assigned once and so is effectively final. No existing check is loosened or removed. The existing comment about "12中3文456" stays true.

@@ -107,6 +107,9 @@
         // The field's filter drops both Chinese characters, so "12中3文456" is stored as "123456".
         password.setText("12中3文456");
         assertEquals("123456", password.getText().toString());
+        // Text typed after that passes the same filter, so "7汉8" only adds "78".
+        password.append("7汉8");
+        assertEquals("12345678", password.getText().toString());
     }
 
     @Test
@@ -117,4 +120,15 @@
         // The help screen opens on top of the login screen, which stays open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aPasswordWithChineseCharactersTypedInStillLogsIn() throws Exception {
+        Activity login = launch();
+        // The filter strips the stray character, so the default account logs in with its real password.
+        ((EditText) login.findViewById(R.id.ed_user)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.ed_pass)).setText("中" + PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> SpUtils.getPersistenceBoolean(login, "user0", "ispassthreeguide"));
+        assertEquals("860001000000011", SpUtils.getPersistenceString(login, "user0", "c_DevCode"));
+    }
 }
